The generated API documentation for a listener port gives the model a name and a one-line summary, but says nothing about its properties. A reader sees bare names such as enabled, curDelay or hasAccessList. Nothing explains that flags and counts arrive as strings, that port and internalPort are separate numbers, or that idProvider has no fixed type. Please have the documentation describe every property of the port model, including these pitfalls, so API users need not read the source. Property names, types and order, and the data itself, must stay as they are.

The Port class exists to be read through generated documentation. Its only Swagger annotation today is the ApiModel on the class, which supplies the name "Port" and one sentence saying that the model defines the fields of a port. The port resource handler names Port.class as a response type, so this model is what an API user is pointed to when asking what a port looks like. From there on, the user is left with property names and types.

Those names and types leave a lot open. The class holds 36 fields. Two are Integer, two are Object, two are lists of strings, and the other thirty are String. A generated page can say that enabled is a string, but it cannot say that this is a yes-or-no value carried as text. A client author who expects a boolean finds out only when parsing goes wrong.

Some of the missing knowledge is already written down, but in the wrong place. The Javadoc above enabled says that it is held as text, the one above port says that it is null until set, and the one above idProvider says that readers must cast or inspect it. Swagger does not read Javadoc at run time, so none of this reaches the people who only see the documentation. The cause is simply that no field carries anything the generator can pick up.

The remedy that fits is ApiModelProperty on each field, with its value text as the description. It comes from the same io.swagger.annotations package as the ApiModel already imported here, so it needs one more import and no new dependency. CSSNMPDestination, in the same package, already describes a property this way, with just a value, so the model pages will read alike.

One alternative is to stretch the ApiModel description into a long paragraph covering the awkward fields. That takes fewer lines, but it separates each explanation from the property it belongs to, and it would soon drift as fields change. Another is to annotate only the surprising fields. I reject that too, because a partly described model makes the reader wonder whether silence means "obvious" or "forgotten".

I also think about correcting the types instead: making enabled a Boolean, or maxQueue an Integer. That would address the confusion at its root, but it changes the accessor signatures and the documented schema, and any value that is not cleanly boolean or numeric would have nowhere to go. The header comment says that most values are kept exactly as supplied, and I take that as deliberate. The documentation should explain the model as it is.

I put the annotations on the fields rather than on the getters. The field block is compact and already carries the explanatory Javadoc, so source comment and published description sit side by side and can be compared. The generator probably joins field and getter annotations under one property name, which works when the field name matches the accessor name. That is the usual arrangement, but it is worth confirming once on the rendered page, above all for names with capitals inside, such as uniqueID, configURL and hasIPAccessList.

Take enabled as a first example. With the present lines, looking up ApiModelProperty on that field by reflection gives null, and the documentation can offer only the name and the type string. With the new lines the same lookup gives a value that starts "Whether the port is enabled." and goes on to say that it is typed as a string rather than a boolean. The declared type is still String, so the schema type does not move.

Take internalPort as a second. Today it stands as a second integer beside port with nothing to tell the two apart. The new description says that it is held independently of port and is null when not set. A reader who sees port at 5555 and internalPort at null then learns that this is an ordinary state, and that one number must not be assumed from the other.

The wording has to be modest. I can safely state what the names and types support, and I avoid what they do not. For keepAliveTimeout, curDelay and stepsize the model gives no unit, so the text says exactly that instead of implying seconds or milliseconds. For protocol, clientAuth and the access modes I do not publish a list of allowed values, because the class does not constrain them and a wrong list is worse than none.

The relations between fields deserve the most care, since a bare list of names hides them. The text for key, uniqueID and factoryKey says that they are separate values. hasAccessList says that the list itself is not part of the model, which holds only the two host lists. hostAccessMode points to hostAllow and hostDeny, and both of those say that an unset list is null and not empty, which matters to anyone looping over them.

Two comments have to follow. The header speaks of a single Swagger annotation, and the class Javadoc explains only the one on the class, so both become incomplete once every field has its own. I rewrite them to cover both levels, and I keep the statement that the annotations do not affect the getters and setters. I also add a short reminder that a new or retyped field needs its description looked after, since nothing in the compiler enforces it.

Behaviour at run time stays put. The annotation texts are constant strings joined at compile time. I set only the value attribute: no overriding name, no position, no required marker and no hidden flag. The field declarations keep their names, types and order, so code that fills or reads a port has nothing to adapt to.

A test should pin down completeness rather than prose. It can walk the declared fields of Port, skip synthetic ones that coverage tools may inject, and require an ApiModelProperty with a non-blank value on each; that would fail on the first field today and will catch a forgotten one later. A second check could build the Swagger model for Port and assert that enabled is still a string and now has a description, which also settles the question of field against getter placement.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings and runtime state of one listener port as a plain data object, exposed to
- * generated API documentation through its Swagger annotation. Every field has a getter and setter
+ * generated API documentation through its Swagger annotations: the one on the class names and
+ * describes the model, and the one on each field describes that property. The descriptions are
+ * documentation only and play no part in what is stored. Every field has a getter and setter
  * that read or write it directly, with no checks or conversion. The two host lists are the
  * exception: they are copied on the way in and on the way out. Most values are kept as strings
  * exactly as supplied; only the two port numbers are integers, and two fields are untyped objects.
@@ -9,12 +11,15 @@
 package com.zallador.apigateway.api.model.swaggerDoc;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
 
 /**
- * The annotation gives the model name and description shown in the generated documentation; it has
- * no effect on the getters and setters.
+ * The annotation on the class gives the model name and description shown in the generated
+ * documentation, and the annotations on the fields give the description of each property. None of
+ * them has any effect on the getters and setters. A field that is added or changes its type needs
+ * its description written or corrected as well, since nothing checks that the two agree.
  */
 @ApiModel(value = "Port", description = "This defines the various fields that related to a particular port.")
 public class Port {
@@ -23,59 +28,192 @@
 	 * Boxed, so it is null until set and getPort can return null; a caller unboxing that result to
 	 * int would then throw.
 	 */
+	@ApiModelProperty(value = "Number of the port that the listener uses. "
+			+ "An integer, held independently of internalPort; "
+			+ "null when no number has been set.")
 	private Integer port;
+
+	@ApiModelProperty(value = "Protocol of the port, as plain text. "
+			+ "The model does not restrict the possible values.")
 	private String protocol;
+
+	@ApiModelProperty(value = "Name of the package that the port is associated with.")
 	private String pkg;
+
 	/**
 	 * Held as text rather than a boolean, so whatever value is set here is stored and returned
 	 * unchanged; nothing in this class parses or validates it.
 	 */
+	@ApiModelProperty(value = "Whether the port is enabled. "
+			+ "Typed as a string rather than a boolean, "
+			+ "and passed on exactly as supplied.")
 	private String enabled;
+
+	@ApiModelProperty(value = "Key of the port. "
+			+ "A separate value from uniqueID and factoryKey.")
 	private String key;
+
+	@ApiModelProperty(value = "Unique identifier of the port. "
+			+ "A separate value from key, portAlias "
+			+ "and the port number.")
 	private String uniqueID;
+
+	@ApiModelProperty(value = "Alias of the port, "
+			+ "for referring to it by a name rather than by its number.")
 	private String portAlias;
+
+	@ApiModelProperty(value = "Description of the port in free text, "
+			+ "meant for people rather than for programs.")
 	private String portDescription;
+
+	@ApiModelProperty(value = "Key of the factory associated with the port. "
+			+ "A separate value from key, "
+			+ "which belongs to the port itself.")
 	private String factoryKey;
+
+	@ApiModelProperty(value = "Configuration URL of the port. "
+			+ "A plain string; the model does not check "
+			+ "that it is a well-formed URL.")
 	private String configURL;
+
+	@ApiModelProperty(value = "Provider of the port, as plain text. "
+			+ "A separate value from idProvider, "
+			+ "which has no fixed type.")
 	private String provider;
+
+	@ApiModelProperty(value = "Type of the listener behind the port, as plain text. "
+			+ "The model does not restrict the possible values.")
 	private String listenerType;
+
+	@ApiModelProperty(value = "Client authentication setting of the port. "
+			+ "Typed as a string; the model does not restrict "
+			+ "the possible values.")
 	private String clientAuth;
+
 	/**
 	 * Typed as Object, so any structure assigned is stored and returned as is, and readers must
 	 * cast or inspect it themselves.
 	 */
+	@ApiModelProperty(value = "ID provider setting of the port. "
+			+ "Has no fixed type: it can be a plain value or a nested structure, "
+			+ "so inspect it before use.")
 	private Object idProvider;
+
+	@ApiModelProperty(value = "SSL setting of the port. "
+			+ "Typed as a string rather than a boolean, "
+			+ "and passed on exactly as supplied.")
 	private String ssl;
+
+	@ApiModelProperty(value = "Maximum size of the queue of the port. "
+			+ "A count typed as a string, "
+			+ "so convert it before comparing or calculating.")
 	private String maxQueue;
+
+	@ApiModelProperty(value = "Keep-alive timeout of the port. "
+			+ "A duration typed as a string; "
+			+ "the model does not state its unit.")
 	private String keepAliveTimeout;
+
+	@ApiModelProperty(value = "Thread pool setting of the port, typed as a string. "
+			+ "Read it together with minThread, maxThread "
+			+ "and threadPriority.")
 	private String threadPool;
+
+	@ApiModelProperty(value = "Minimum number of threads for the port. "
+			+ "A count typed as a string, "
+			+ "so convert it before comparing it with maxThread.")
 	private String minThread;
+
+	@ApiModelProperty(value = "Maximum number of threads for the port. "
+			+ "A count typed as a string, "
+			+ "so convert it before comparing it with usedThreadCount.")
 	private String maxThread;
+
+	@ApiModelProperty(value = "Priority of the threads of the port. "
+			+ "Typed as a string, and passed on exactly as supplied.")
 	private String threadPriority;
+
+	@ApiModelProperty(value = "Number of threads in use by the port. "
+			+ "Runtime state rather than a setting; "
+			+ "a count typed as a string.")
 	private String usedThreadCount;
+
 	/**
 	 * Also boxed and null until set, and independent of the port field above.
 	 */
+	@ApiModelProperty(value = "Internal port number. "
+			+ "An integer, held independently of port; "
+			+ "null when no number has been set.")
 	private Integer internalPort;
+
+	@ApiModelProperty(value = "Current delay of the port. "
+			+ "Runtime state rather than a setting; "
+			+ "typed as a string, and the model does not state its unit.")
 	private String curDelay;
+
+	@ApiModelProperty(value = "Step size of the port. "
+			+ "Typed as a string; the model does not state its unit.")
 	private String stepsize;
+
+	@ApiModelProperty(value = "Whether the port is suspended. "
+			+ "Typed as a string rather than a boolean; "
+			+ "a separate value from enabled and status.")
 	private String suspended;
+
 	/**
 	 * Untyped like idProvider; the class does not constrain its shape.
 	 */
+	@ApiModelProperty(value = "JSSE protocols enabled for the port. "
+			+ "Has no fixed type: it can be a plain value or a nested structure, "
+			+ "so inspect it before use.")
 	private Object jsseEnabledProtocols;
+
+	@ApiModelProperty(value = "Status of the port, as plain text. "
+			+ "Runtime state rather than a setting; "
+			+ "the model does not restrict the possible values.")
 	private String status;
+
+	@ApiModelProperty(value = "Whether the port is listening. "
+			+ "Typed as a string rather than a boolean; "
+			+ "a separate value from enabled.")
 	private String listening;
+
+	@ApiModelProperty(value = "Access mode of the port, as plain text. "
+			+ "The modes for IP addresses and for hosts are separate values, "
+			+ "in ipAccessMode and hostAccessMode.")
 	private String accessMode;
+
+	@ApiModelProperty(value = "Whether the port has an access list. "
+			+ "Typed as a string rather than a boolean; "
+			+ "the list itself is not part of this model.")
 	private String hasAccessList;
+
+	@ApiModelProperty(value = "Access mode of the port for IP addresses, as plain text. "
+			+ "A separate value from accessMode and hostAccessMode.")
 	private String ipAccessMode;
+
+	@ApiModelProperty(value = "Whether the port has an IP access list. "
+			+ "Typed as a string rather than a boolean; "
+			+ "a separate value from hasAccessList.")
 	private String hasIPAccessList;
+
+	@ApiModelProperty(value = "Access mode of the port for hosts, as plain text. "
+			+ "Read it together with hostAllow and hostDeny, "
+			+ "which hold the hosts.")
 	private String hostAccessMode;
+
 	/**
 	 * Unlike the other fields, this list and hostDeny are never shared with callers, because both
 	 * of their accessors copy them.
 	 */
+	@ApiModelProperty(value = "Hosts on the allow list of the port, one string per host. "
+			+ "Null, not an empty list, "
+			+ "when no list has been set.")
 	private ArrayList<String> hostAllow;
+
+	@ApiModelProperty(value = "Hosts on the deny list of the port, one string per host. "
+			+ "Null, not an empty list, "
+			+ "when no list has been set.")
 	private ArrayList<String> hostDeny;
 
 
